In MyThreadsFragment, getData spells out the same few message-sending statements for every way a favourites load can end, and the code for a failed read and for a failed parse is a near copy. It also checks the reply for null twice in a row. This is noisy, and a future branch could easily forget to report its result, leaving the loading spinner running. Please simplify it so that reporting a load's result is stated once. The codes 1, 9, 8 and 6 must keep reaching the handler in exactly the cases they do today.

The worker in getData has six ways to finish: a good reply, a status other than 1, a missing body, a read error, a parse error and no connection. Each builds a Message, sets its what field and passes it to handler.sendMessage, so the same three statements stand six times with only the number differing. The two catch blocks differ only in the exception type, the variable name and a short comment; both send 9 and print the stack trace.

The repetition matters because the UI depends on the message arriving. The comment in the read-error branch says code 9 ends the spinner, so a path that sends nothing would probably leave it turning. Today nothing enforces that a path reports: someone who adds a seventh branch and forgets the three statements gets code that compiles and fails silently.

I want each branch to choose a code and one statement at the end of run to send it. I declare a local int called outcome without an initial value, assign it in every branch, and call handler.sendEmptyMessage(outcome) after the connection check closes. Leaving it unassigned is deliberate. Java's definite assignment rule then rejects any normal path that reaches the send without choosing a code, whereas a default of 9 would hide the omission. Replacing each trio with its own sendEmptyMessage call would be shorter than today, but would still leave six sends and no such guarantee. sendEmptyMessage suits this because none of these messages carries anything but its what value, and other code in the program already sends 104 to this handler the same way.

The reply text is tested for null, trimmed, and tested for null again at once. trim never returns null, so the second test can only repeat the first answer. Folding the two into one leaves a single check whose else branch is the missing-body case. Take a connection whose body has no bytes: readLine gives null, the trim is skipped, the second test fails and code 8 goes out. With one check, the else branch sets outcome to 8 and the final statement sends 8. A body whose first line is only spaces is a different case: it trims to an empty string, the JSONObject constructor throws JSONException, and the result is 9 both now and afterwards.

For the catches I use one clause for IOException and JSONException. Neither type is a subclass of the other, so the multi-catch is legal; it needs Java 7 language level, which a project of this kind probably has. I avoid catching Exception, because that would swallow runtime failures that today end the thread without a message. Those still escape past the final send, so they continue to produce no code. One small order does shift: the stack trace prints before the message is sent instead of after it. Nothing on the UI side can depend on that.

Ordering around success deserves care. The call that closes just before code 1 is sent probably queues the new rows on the UI thread, and the handler should see those rows before it sees code 1. Moving the send to the end of run keeps it after that call, with nothing but the assignment in between, so the queue order holds. A reply with status 1 sets outcome to 1 and sends 1; a reply with status 0 sets 9 and sends 9, matching the present branches.

The comment at the top of getData lists the codes and speaks of handler messages in general. I make it say that run sends one message last, since that is now the rule a maintainer should preserve. The numeric codes stay as they are, because the handler and possibly other senders rely on them.

A test should pin the mapping from ending to code: null connection gives 6, a body without bytes gives 8, malformed text and a thrown IOException each give 9, a status other than 1 gives 9, and a well-formed reply with status 1 gives 1. Each case should also assert that getData itself sends exactly one of these codes per load, and that the success code arrives after the rows are in place.

@@ -362,7 +362,8 @@
 
 	public void getData() {
 		// Runs on a worker thread; posts and page change on the UI thread, and the UI learns of the
-		// outcome through handler messages (1 success, 9 failure or end, 8 empty body, 6 no connection).
+		// outcome from the one handler message that run sends last (1 success, 9 failure or end,
+		// 8 empty body, 6 no connection).
 		new Thread() {
 			@Override
 			public void run() {
@@ -381,6 +382,9 @@
 				// A null connection is reported as code 6 without reading anything.
 				HttpURLConnection httpConn = server.getHttpService(appUrl);
 				String resultStr = null;
+				// Left unassigned on purpose, so the compiler rejects a branch that forgets to
+				// choose the code to report.
+				int outcome;
 				if (httpConn != null) {
 					try {
 						// Only the first line of the body is read, so the JSON reply has to fit on
@@ -389,9 +393,6 @@
 								httpConn.getInputStream())).readLine();
 						if (resultStr != null) {
 							resultStr = resultStr.trim();
-						}
-
-						if (resultStr != null) {
 							JSONObject result = new JSONObject(resultStr);
 							int status = result.getInt("status");
 							// Any status other than 1 is treated like a failure and sent as code
@@ -435,43 +436,28 @@
 									}
 								});
 
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
+								outcome = 1;
 							} else {
 								// fail
-								Message msg = new Message();
-								msg.what = 9;
-								handler.sendMessage(msg);
+								outcome = 9;
 							}
 						} else {
-							Message msg = new Message();
-							msg.what = 8;
 							// 数据为空
-							handler.sendMessage(msg);
+							outcome = 8;
 						}
 
-					} catch (IOException ioException) {
+					} catch (IOException | JSONException exception) {
 						// Read and parse errors both become code 9, which ends the spinner and may
 						// also show the end-of-list toast.
-						Message msg = new Message();
-						msg.what = 9;
-						// 获取联网数据流异常
-						handler.sendMessage(msg);
-						ioException.printStackTrace();
-					} catch (JSONException jsonException) {
-						Message msg = new Message();
-						msg.what = 9;
-						// 解析JSON数据异常
-						handler.sendMessage(msg);
-						jsonException.printStackTrace();
+						// 获取联网数据流异常或解析JSON数据异常
+						outcome = 9;
+						exception.printStackTrace();
 					}
 				} else {
-					Message msg = new Message();
-					msg.what = 6;
 					// 未获取到连接
-					handler.sendMessage(msg);
-				}
+					outcome = 6;
+				}
+				handler.sendEmptyMessage(outcome);
 			}
 		}.start();
 	}
